The validity window of a QR code is only partly tested. A scan through the endpoint should be shown to pass while a custom window is open and to fail on scanTime before it opens, not only after it expires. The direct validator checks should also cover windows with just a begin or just an end time, so that a regression there is noticed.

The validity-date endpoint case sends an expired window and expects the scan to fail. That is a one-sided check: an endpoint that refused every code with a custom window would satisfy it just as well. What a user cares about first is that a code works while its window is open, and a code whose window still lies ahead is the other state worth pinning down over HTTP, because there the begin time has to survive the JSON body and the stored settings.

The direct validator checks have a similar hole. Just before the begin-after-end case, both limits are set to null and the check passes; the case after it sets both again, with the begin at now + 60_000 and the end at now, and expects a refusal. Between "no limits" and "two limits" sits the half-open window, which that stretch never tries. A validator that skipped the comparison whenever either value was null would still give the right answer for both of those neighbours.

For the endpoint I want a separate test with its own id, so that a failure in it does not hide the expired case. It stores a window from now - 60_000 to now + 60_000 and expects a counted scan to be valid, then stores now + 60_000 to now + 120_000 under the same id and expects valid to be false with scanTime as the failed item. Reusing the id is deliberate: the second scan can only fail if the later settings really replace the earlier ones. I send openScanTimesLimit as false, so the count check should have no say in either result. Shifting the clock would be the alternative, but the tests already express windows relative to the current time, and a minute of slack on each side is ample for two requests.

For the validator I continue from the state where both limits are null. With an end of now + 60_000 and no begin, the check should pass; with an end of now - 60_000 it should report scanTime. Then the end goes back to null, and a begin of now - 60_000 should pass while now + 60_000 should report scanTime. Today a validator that ignored a lone end of now - 60_000 gets through this stretch unnoticed; with these assertions it returns a valid result where scanTime is expected, and the test fails.

The begin-after-end case needs no adjustment, since it assigns both limits itself before validating. The one assumption to confirm by running the tests is that a missing limit means unbounded on that side. That is probably the intended meaning, because two missing limits already pass. I leave the exact boundary instants alone: the validator probably reads the clock itself, so an assertion on equality would be unstable.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    void scanFollowsTheValidityWindowWhenItMoves() throws Exception {
+        String id = "qr-" + System.nanoTime();
+        long now = System.currentTimeMillis();
+        // The window runs from one minute ago to one minute ahead, so the scan passes.
+        mvc.perform(post(BASE + "/updateQrCodeValidatorConfig").param("qrCodeId", id).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"showValidityDate\":true,\"openScanTimesLimit\":false,\"scanTimeLimitType\":\"custom\","
+                                + "\"limitBeginTime\":\"" + (now - 60_000) + "\",\"limitEndTime\":\"" + (now + 60_000) + "\"}"))
+                .andExpect(jsonPath("$.data.showValidityDate").value(true));
+        mvc.perform(get("/papi/ebuilder/coms/qrcode/scan").param("qrCodeId", id).param("cumulativeNumber", "1"))
+                .andExpect(jsonPath("$.data.valid").value(true));
+        // Moved to start one minute ahead, the window of the same code has not opened yet.
+        mvc.perform(post(BASE + "/updateQrCodeValidatorConfig").param("qrCodeId", id).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"showValidityDate\":true,\"openScanTimesLimit\":false,\"scanTimeLimitType\":\"custom\","
+                                + "\"limitBeginTime\":\"" + (now + 60_000) + "\",\"limitEndTime\":\"" + (now + 120_000) + "\"}"))
+                .andExpect(jsonPath("$.data.showValidityDate").value(true));
+        mvc.perform(get("/papi/ebuilder/coms/qrcode/scan").param("qrCodeId", id).param("cumulativeNumber", "1"))
+                .andExpect(jsonPath("$.data.valid").value(false))
+                .andExpect(jsonPath("$.data.failedItem").value("scanTime"));
+    }
+
+    @Test
     void configWithValidityDateOnlyIsStoredAndScanned() throws Exception {
         String id = "qr-" + System.nanoTime();
         // Only the validity fields are sent, without openScanTimesLimit, and the expired window
@@ -136,6 +157,17 @@
         c.setLimitBeginTime(null);
         c.setLimitEndTime(null);
         assertTrue(scanTimeValidator.validate(c).isValid());
+        // With only an end time, the window is open until that time and closed after it.
+        c.setLimitEndTime(String.valueOf(now + 60_000));
+        assertTrue(scanTimeValidator.validate(c).isValid());
+        c.setLimitEndTime(String.valueOf(now - 60_000));
+        assertEquals("scanTime", scanTimeValidator.validate(c).getFailedItem());
+        // With only a begin time, the window is closed until that time and open after it.
+        c.setLimitEndTime(null);
+        c.setLimitBeginTime(String.valueOf(now - 60_000));
+        assertTrue(scanTimeValidator.validate(c).isValid());
+        c.setLimitBeginTime(String.valueOf(now + 60_000));
+        assertEquals("scanTime", scanTimeValidator.validate(c).getFailedItem());
         // A begin time later than the end time is refused with an exception instead of a failed
         // result.
         c.setLimitBeginTime(String.valueOf(now + 60_000));
